The rating prompt's tests check what the listener hears, but never that a low rating or a "No" closes the prompt without sending the user anywhere. A regression that opens the store after a bad rating, or leaves the prompt up, would go unnoticed.

The rater under test is built with a listener that only appends words to `heard`. The existing cases check what that listener records, and that a later `due()` does not bring up a new dialog. Only the MainActivity case looks at a started activity, and it does so only for a 5-star rating. Nothing checks what a 1–3 star rating or the No button does to the screen. Those are the two outcomes where opening the store would be wrong, and where a prompt left on screen would trap the user.

I want two new cases next to the existing button tests. One presses OK with 2 stars: the dialog should no longer be showing, no activity should have been started, and `heard` should read "negative2 ". The other presses the negative button: the dialog should close, nothing should start, and `heard` should read "no ". Today, `ratingsSplitAtPositiveStarsAndStopThePrompts` records "negative3 " but would still pass if the store were opened or the dialog stayed visible. The same holds for `noStopsThePrompts`.

Robolectric gives the started-activity queue in two ways. One is through the host activity, which setUp builds inline and does not keep. The other is through the application shadow, `shadowOf(RuntimeEnvironment.getApplication())`. The application shadow probably reads the same shared instrumentation record that the MainActivity case reads through `shadowOf(activity)`. Using it means I don't have to turn the setUp activity into a field. Closing is checked with `dialog.isShowing()`. That is the mirror of `okWithoutAStarAsksForOne`, which asserts the dialog stays up when no star is picked, so the other clicks are expected to dismiss it. This needs `assertFalse`, which is not imported yet, so one import joins the other static asserts.

The existing cases stay exactly as they are, and this only adds checks. The 2-star case sits below the positive threshold of 4 given to `RatingConfig`, the same side as the existing 3-star case. It therefore also confirms that the split holds for a rating further from the boundary.

@@ -1,6 +1,7 @@
 package com.rating.dialog.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void aLowRatingClosesThePromptWithoutOpeningAnything() {
+        AlertDialog dialog = due();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, 2);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("negative2 ", heard.toString());
+    }
+
+    @Test
+    public void noClosesThePromptWithoutOpeningAnything() {
+        AlertDialog dialog = due();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, 0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("no ", heard.toString());
+    }
+
+    @Test
     public void noStopsThePrompts() {
         press(due(), AlertDialog.BUTTON_NEGATIVE, 0);
         Dialog last = ShadowDialog.getLatestDialog();
